While the wristband service runs, Bluetooth that goes off is switched back on five seconds later. That action is blind: it goes ahead even if the service was stopped during the wait, it can fire too early when Bluetooth was switched on and off again in between, and a refused request is simply forgotten. Users should not have Bluetooth forced on for a stopped service, and a running service should not lose its band after one refusal. Restoring should follow the situation at that moment, count five seconds from the latest switch-off, try up to three times at that interval, and survive a missing permission.

When the adapter reports `STATE_OFF` and the saved service state is `STARTED`, the present code starts a bare `Thread` that sleeps for 5000 ms and then calls `BluetoothAdapter.getDefaultAdapter().enable()`. The service check happens before the sleep, so the decision is already five seconds old when it is acted on. Nothing keeps a reference to the thread, so nothing can call it off, and the Boolean that `enable()` returns is dropped.

The clearest consequence concerns a service that stops during the wait. Suppose Bluetooth goes off at second 0 with the state `STARTED`, and the user stops the service at second 2. Under the present lines, `enable()` is still called at second 5, and the phone's Bluetooth comes on for a service that no longer wants it. With the new lines, `restoreBluetooth` reads `getServiceState()` again at second 5, finds something other than `STARTED`, and returns without touching the adapter.

The second consequence comes from overlapping waits. Take `STATE_OFF` at second 0, `STATE_TURNING_ON` at second 1 because the user switches Bluetooth on by hand, and `STATE_OFF` again at second 4. Today two threads exist: one calls `enable()` at second 5, only one second after the latest switch-off, and the other calls it at second 9. In the new code the transition at second 1 cancels the first restore, and the switch-off at second 4 schedules a single new one for second 9.

The third gap is the ignored result. `enable()` returns false when the platform refuses immediately, for instance in airplane mode. If the adapter never starts to turn on, no further state change arrives, so the present code makes one call and Bluetooth stays off although the service is still marked as running. I therefore want a small, bounded number of further attempts: three in total, at seconds 5, 10 and 15 after the switch-off. If the second call is accepted, the third never happens. If all three are refused, one error is logged and the chain ends. I prefer a limit to endless polling, because a user who keeps airplane mode on should not have the app asking every five seconds indefinitely.

I considered keeping the thread and only repeating the service check after the sleep. That solves the stopped service but not the overlapping waits, because each thread would still run to its end. Making it cancellable would mean storing the thread, interrupting it and handling `InterruptedException`, which is more machinery than the job needs. A `Handler` on the main looper offers delayed posting and removal directly, and it does not occupy a thread just to wait.

The handler has to live in the companion object. A receiver declared in the manifest gets a fresh instance for every broadcast, so a handler field on the instance would leave the `STATE_TURNING_ON` broadcast unable to find what an earlier `STATE_OFF` had scheduled through another instance. Since this handler is used for nothing but restores, `removeCallbacksAndMessages(null)` is enough to cancel, and I need no separate field for the pending `Runnable`. The scheduling function cancels first, so at most one restore is ever waiting, even if two registered receivers deliver the same switch-off.

I cancel on both `STATE_TURNING_ON` and `STATE_ON`. The first is the earlier signal, and the second covers a receiver that only starts listening once the adapter is already on its way up. Both branches keep their log lines as they are. A broadcast may also still be queued when the delay runs out, so `restoreBluetooth` additionally asks the adapter for its `state` and goes on only when that is `STATE_OFF`. The cancellation and this check overlap on purpose: the check alone would not restart the five seconds after an on and off in between.

A refusal can also arrive as an exception. On Android 12 and later, `enable()` needs the Bluetooth connect permission for apps that target that level, and it throws `SecurityException` without it. In the present thread that exception is uncaught and takes the process down. I catch exactly that type, log it with `Log.e`, and stop, because a missing permission will not appear by itself within five seconds. Other exceptions still surface, since I have no reason to expect them here and would rather see them.

Moving the work to the main thread is acceptable. The state lookup is already made inside the `STATE_OFF` branch, probably on the main thread as well, and `enable()` only asks for the start and reports completion through later broadcasts. As with the sleeping thread, a waiting restore is lost if the process dies. A running foreground service probably keeps the process alive, so I leave that property alone.

One platform limit remains. For apps that target Android 13 or later, `enable()` no longer works for ordinary apps and always returns false. The project's target level still has to be checked; at such a level, the new code makes three refused attempts and logs one error, where the present code fails silently. Asking the user through a system dialog would be a different feature with its own interface, so it does not belong here.

For callers, the ordinary case is unchanged: Bluetooth goes off, the service stays `STARTED`, and the first `enable()` call comes after 5000 ms. The Bluetooth-off status is still posted before the service check. The header comment does need correcting, because it promises an unconditional switch-on after five seconds, which is no longer the whole story.

Tests should drive the main looper's clock instead of sleeping. They should pin down that no `enable()` call comes when the state leaves `STARTED` during the wait, and that off, on and off again gives one call, five seconds after the last switch-off. They should also cover refusal: three calls when every one returns false, two when the second returns true, and one when it throws `SecurityException`. Sending each broadcast through a new receiver instance matters, because that is what proves cancellation does not depend on instance state.

@@ -2,8 +2,10 @@
  * Reacts to two kinds of broadcast, and the service state saved in WristbandPreferences gates
  * both. After boot, it restarts WristbandBgService if that state is STARTED. When Bluetooth
  * changes state, it logs each transition. When Bluetooth turns off, it posts a Bluetooth-off
- * status through TemperatureRepository and, if the service is still marked STARTED, turns the
- * adapter back on five seconds later.
+ * status through TemperatureRepository and, if the service is marked STARTED, schedules a restore
+ * five seconds later. The restore is dropped when Bluetooth comes back by itself or the service
+ * is no longer STARTED by then, and it is repeated a limited number of times while the adapter
+ * refuses to turn on.
  */
 package com.caldetra.guvenlekal.receiver.wristband
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.caldetra.guvenlekal.data.model.wristband.DeviceStatus
@@ -26,6 +30,20 @@
 import tr.gov.saglik.hayatevesigar.R
 
 class WristbandReceiver : BroadcastReceiver() {
+
+    private companion object {
+        /** Wait before each attempt to turn Bluetooth back on. */
+        const val RESTORE_DELAY_MS = 5000L
+
+        /** Attempts made after one switch-off before giving up. */
+        const val MAX_RESTORE_ATTEMPTS = 3
+
+        /**
+         * Carries only the pending Bluetooth restore. It is shared by all instances because the
+         * system may create a new receiver for every broadcast.
+         */
+        val restoreHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Resolved from Koin's global container only on first access, so broadcasts that never check
@@ -71,9 +89,11 @@
             when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
                 BluetoothAdapter.STATE_TURNING_ON -> {
                     Log.d("WristbandReceiver", "Bluetooh STATE_TURNING_ON")
+                    cancelBluetoothRestore()
                 }
                 BluetoothAdapter.STATE_ON -> {
                     Log.d("WristbandReceiver", "Bluetooh STATE_ON")
+                    cancelBluetoothRestore()
 
                 }
                 BluetoothAdapter.STATE_TURNING_OFF -> {
@@ -91,16 +111,47 @@
                     )
                     if (serviceLazy.value.getServiceState() == WristbandBgService.ServiceState.STARTED) {
                         // Turn Bluetooth back on after a short delay while the wristband service runs
-                        Thread {
-                            // Sleeping on a separate thread lets onReceive return without waiting
-                            // out the delay.
-                            Thread.sleep(5000)
-                            BluetoothAdapter.getDefaultAdapter().enable()
-                        }.start()
+                        scheduleBluetoothRestore(1)
                     }
                 }
             }
         }
     }
 
+    /** Replaces any pending restore, so the delay always counts from the latest call. */
+    private fun scheduleBluetoothRestore(attempt: Int) {
+        cancelBluetoothRestore()
+        restoreHandler.postDelayed({ restoreBluetooth(attempt) }, RESTORE_DELAY_MS)
+    }
+
+    private fun cancelBluetoothRestore() {
+        restoreHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Turns Bluetooth on if the service still runs and the adapter is still off. When the adapter
+     * refuses, the next attempt is scheduled until MAX_RESTORE_ATTEMPTS is reached.
+     */
+    private fun restoreBluetooth(attempt: Int) {
+        // Both may have changed during the delay.
+        if (serviceLazy.value.getServiceState() != WristbandBgService.ServiceState.STARTED) return
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter.state != BluetoothAdapter.STATE_OFF) return
+
+        val accepted = try {
+            adapter.enable()
+        } catch (e: SecurityException) {
+            // Trying again cannot help while the permission is missing.
+            Log.e("WristbandReceiver", "Not allowed to turn Bluetooth on", e)
+            return
+        }
+
+        if (accepted) return
+        if (attempt < MAX_RESTORE_ATTEMPTS) {
+            scheduleBluetoothRestore(attempt + 1)
+        } else {
+            Log.e("WristbandReceiver", "Bluetooth stayed off after $attempt attempts")
+        }
+    }
+
 }
